A contact whose device can no longer be found can never be removed through this task. The loop logs "device is null!!!" and moves on, with no server call and no local delete. The row stays in the local database and appears in no result, so the caller cannot tell it was skipped.

Callers need a way to ask for such orphaned contacts to be dropped locally and reported as removed. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `doInBackground` looks up the `DeviceData` for each contact's device id and takes the `DeviceEntity` from it. When that comes back null, the only thing that happens is `Logger2.logError("device is null!!!")`. The contact is not sent to the server, not deleted locally and not added to `results`. The constructor comment already admits the consequence: the result set can hold fewer entries than the list. The example comment spells it out too: with three contacts where the second has no device, only two pairs come back.

The cause is simple. `GPALS_LIB.removeContact` needs a device, so the server path is closed. The local path is closed as well, because `deleteContact` is only reached after a successful server response. A contact whose device has been deleted or never synced is therefore stuck. Every removal attempt skips it, and the UI keeps showing it after `ContactTouchResults.refresh()` runs. Nothing outside the database could still hold it, since no device is known for it, so removing it locally is the only sensible outcome.

I want this to be opt-in. Existing callers use the two-argument constructor and may depend on orphaned contacts surviving, for example if a device is only briefly missing from the repository during a sync. So I keep that constructor and let it delegate with the option off. Next to it goes a three-argument constructor taking a `boolean removeOrphans`. I store the value in a public final field, which matches how `contacts`, `responseCallback` and `results` are exposed.

When the option is on and the device is null, the task deletes the contact through the same `GizmoApp.repository().database.contactsDao().deleteContact(contactEntity)` call used for server-accepted removals. It logs a warning that names the contact, and it adds a `ResponsePair` to `results`. The pair needs a response object. The file already builds a synthetic success for the 404 case, `new GPALSNotificationResponse<>(200, SingleResponseBody.GenericSuccess, null)`. I reuse exactly that shape so the callback sees orphan removals the same way it sees a 404 that was treated as removed.

To avoid writing that constructor call twice, I pull it into a small private static helper. The 404 branch calls the helper as well, so it still assigns a response with status 200 and the generic success body, and its behaviour does not change.

I considered leaving the caller to clean up orphans itself, by reading which contacts are missing from the result set. That pushes repository knowledge into every caller and needs a second pass over the list. The task already has the device lookup and the DAO in hand, so the decision belongs here.

I also considered always deleting orphans locally. That silently changes what the current constructor does, and it is the kind of difference a caller would notice. A flag keeps the old path intact.

One choice is whether the orphan branch should touch `this.response`. That field is documented as the latest server response, and no server call happens for an orphan. So I leave it alone and build a fresh success object just for the pair. I adjust the field's comment to say it is reassigned for each contact sent to the server. Strictly, the old wording was already inexact for skipped contacts, and now it is accurate.

Example one has three contacts, where the second has no device and the server accepts the other two. With the old constructor or the new one with `removeOrphans` false, `results` holds two pairs. Contacts one and three are deleted locally, contact two is only logged, and `onSuccess` fires. With `removeOrphans` true, `results` holds three pairs, all success responses. All three rows are deleted, and `this.response` afterwards is the third contact's server reply. Example two is a single contact with no device. Before, or with the flag off, the result set is empty but `onSuccess` still fires, because TRUE is not null. With the flag on there is one success pair and the row is gone.

Edge cases follow from the existing structure. An authentication error still returns null at once. Any orphan already deleted earlier in the loop stays deleted, just like contacts the server had already accepted, and the refresh is still skipped. A null list still returns FALSE before the loop, so the flag has no effect there. A missing token still returns null before anything is touched.

`ContactTouchResults.refresh()` still runs once after the loop, so local orphan deletions are picked up by the same refresh. The constructor comment about fewer entries than the list becomes conditional on the flag, and I update it. The header comment and the example comment above the loop need the same correction so they describe both modes.

A test should pin down several things. With the flag off, a contact with no device yields no pair and no DAO delete. With the flag on, it yields exactly one pair whose response `isSuccess()` is true, and one `deleteContact` call with that entity. `this.response` is not overwritten by an orphan. The 404 path still produces a status 200 response. An authentication error after an orphan still returns null while the orphan's row is gone.

@@ -1,6 +1,8 @@
 /*
  * Deletes a list of contacts on the server, and deletes each one the server accepts from the local
- * database too, collecting a result pair per contact for the callback. doInBackground returns null
+ * database too, collecting a result pair per contact for the callback. When built with
+ * removeOrphans set, contacts whose device can no longer be found are deleted locally without a
+ * server call and reported with a generic success response. doInBackground returns null
  * for failure (no token, or an authentication error), FALSE when the list is null, and TRUE after
  * the loop. onPostExecute turns null into onFailure and any other value into onSuccess with the
  * gathered results.
@@ -25,18 +27,30 @@
 public final class RemoveContactsTask implements AsyncWork {
     public final List<ContactEntity> contacts;
     /**
-     * Holds the latest server response. It is reassigned for each contact, so after the loop it
-     * reflects only the last one.
+     * Holds the latest server response. It is reassigned for each contact sent to the server, so
+     * after the loop it reflects only the last one. Orphaned contacts removed locally leave it
+     * untouched.
      */
     public GPALSNotificationResponse<SingleResponseBody, CommandResponse> response = null;
     public final ContactTouchResults.ResponseCallback responseCallback;
     public final ContactTouchResults.ResponseCallback.ResponseResult results;
+    /**
+     * When true, contacts whose device can no longer be found are deleted from the local database
+     * and reported as removed. When false they are only logged and keep their row.
+     */
+    public final boolean removeOrphans;
 
     public RemoveContactsTask(List list, ContactTouchResults.ResponseCallback responseCallback) {
+        this(list, responseCallback, false);
+    }
+
+    public RemoveContactsTask(List list, ContactTouchResults.ResponseCallback responseCallback, boolean removeOrphans) {
         this.contacts = list;
         this.responseCallback = responseCallback;
-        // Created with the list length, or 0 for a null list. Contacts without a device add no
-        // pair, so the result set can end up with fewer entries than the list.
+        this.removeOrphans = removeOrphans;
+        // Created with the list length, or 0 for a null list. Unless removeOrphans is set,
+        // contacts without a device add no pair, so the result set can end up with fewer entries
+        // than the list.
         this.results = new ContactTouchResults.ResponseCallback.ResponseResult(list == null ? 0 : list.size());
     }
 
@@ -67,12 +81,21 @@
         ProfileEntity profileEntity = GizmoApp.instance.accountProfile;
         PhoneNumber phoneNumber = profileEntity == null ? null : profileEntity.getPhoneNumber();
         // Example: with three contacts where the second has no device, the results hold two pairs
-        // and the second contact is only logged.
+        // and the second contact is only logged. With removeOrphans set they hold three pairs and
+        // the second contact is deleted locally as well.
         for (ContactEntity contactEntity : list) {
             DeviceData deviceData = GizmoApp.repository().getDeviceDataByDeviceId(contactEntity.getDeviceId());
             DeviceEntity device = deviceData == null ? null : deviceData.getDevice();
             if (device == null) {
-                Logger2.logError("device is null!!!");
+                if (this.removeOrphans) {
+                    // No device means no server to ask, so the contact is only dropped locally and
+                    // reported as a success. this.response keeps the last server reply.
+                    Logger2.logWarning("device is null, removing orphaned contact locally: " + contactEntity);
+                    GizmoApp.repository().database.contactsDao().deleteContact(contactEntity);
+                    this.results.add(new ContactTouchResults.ResponseCallback.ResponsePair(contactEntity, genericSuccess()));
+                } else {
+                    Logger2.logError("device is null!!!");
+                }
             } else {
                 this.response = GPALS_LIB.removeContact(gpalsToken, phoneNumber, device, contactEntity);
                 // An authentication error stops the loop at once. Contacts already removed stay
@@ -90,7 +113,7 @@
                     if (current.successPayload != null && current.successPayload.get_status() == 404) {
                         // The replacement carries status 200 and a generic success body, so the
                         // log line, the stored pair and the delete below all see success.
-                        this.response = new GPALSNotificationResponse<>(200, SingleResponseBody.GenericSuccess, null);
+                        this.response = genericSuccess();
                     }
                 }
                 String message = String.format("%s - removing contact %s", this.response.isSuccess() ? "SUCCESS" : "FAILURE", contactEntity);
@@ -109,4 +132,9 @@
         ContactTouchResults.refresh();
         return Boolean.TRUE;
     }
+
+    /** Builds the synthetic success response used for 404 replies and for orphaned contacts. */
+    private static GPALSNotificationResponse<SingleResponseBody, CommandResponse> genericSuccess() {
+        return new GPALSNotificationResponse<>(200, SingleResponseBody.GenericSuccess, null);
+    }
 }
